Video recordings made through this plugin base have no upper bound. The recorder is always told "no maximum duration, no maximum file size", so a long recording can run until the storage volume is completely full. Nothing listens for the recorder's own info and error events either. When the media server dies, or the recorder fails partway through a recording, the plugin keeps believing it is recording and nobody is told.

The base class should do three things:
- Support a configurable duration limit and file size limit, with the size also kept within the free space on the target volume.
- End the recording cleanly when a limit is hit.
- Finish the recording and notify listeners when the recorder reports a failure.

Today `setupMediaRecorder` calls `mMediaRecorder.setMaxDuration(0)` and `mMediaRecorder.setMaxFileSize(0)` after the codec settings. For `MediaRecorder`, zero means "no limit" for both. So every recording made through the legacy subclass is unbounded, and the only thing that stops it is the user.

The recorder is also never given an `OnInfoListener` or an `OnErrorListener`. If the platform reports `MEDIA_ERROR_SERVER_DIED` or an unknown error during a recording, that report goes nowhere. The `mIsRecording` flag, which `isRecording` returns and which the subclasses probably maintain in their `startRecording` and `stopRecording`, stays true. The state machine stays in its recording state, and the UI never learns that the file has stopped growing.

The root cause is that the one place that configures the recorder, `setupMediaRecorder`, treats limits and recorder events as fixed. The legacy subclass calls it from `prepareMediaRecorder`, so fixing it in the base class covers that subclass. That is better than adding listeners separately in each subclass's `startRecording`.

The camera2 subclass already reports its own failures through `emitError`, using `emitError(1)`. The `Listener` interface is the channel the UI watches, so I use the same channel. I add four public codes: `RECORDER_ERROR_MAX_DURATION` (100), `RECORDER_ERROR_MAX_FILE_SIZE` (101), `RECORDER_ERROR_FAILED` (102) and `RECORDER_ERROR_SERVER_DIED` (103). I keep them well above the small number the camera2 subclass uses so they cannot be confused. I give them a `RECORDER_` prefix rather than `ERROR_`, so they do not hide a constant of the same name that the plugin interface might already declare.

A limit being reached is not really an error, but the listener interface only exposes `onError` here. A distinct code lets the UI show "maximum length reached" instead of a failure message.

For configuration I add three protected fields:
- `mMaxDurationMs`, defaulting to 0.
- `mMaxFileSizeBytes`, defaulting to 0.
- `mLimitToFreeSpace`, defaulting to true.

Public setters go with them, and getters for the two limits. A negative value is clamped to 0, so "0 or less" uniformly means unlimited. `MediaRecorder.setMaxDuration` takes an int, so the long duration is capped at `Integer.MAX_VALUE` before it is passed. The setters only affect the next `setupMediaRecorder` call, because the values are read there. I document that rather than trying to push them into a recorder that may already be running.

The free-space cap is the part that actually changes behaviour for existing callers, and it is deliberate. With `mLimitToFreeSpace` on, `computeMaxFileSize` reads `getUsableSpace` from the parent directory of `mVideoPath`. It subtracts `STORAGE_RESERVE_BYTES` (50 MiB), so the app and system still have room to finish writing the container and keep working. It then takes the smaller of that and any configured limit.

This relies on the existing contract in the `setupMediaRecorder` comment: callers set `mVideoPath` before calling it. If the path is null, or its directory does not exist, I treat the free space as unknown and fall back to the configured limit alone. `getUsableSpace` returns 0 both for a full volume and for a missing path, and only the latter should be ignored.

One edge case needs care. If the free space is at or below the reserve, the difference is zero or negative. Passing 0 to `setMaxFileSize` would silently mean "unlimited", which is the opposite of what is wanted. So the computed room is floored at 1 byte. The recorder then reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` almost at once, probably at its first write, and the listener is told the size limit ended the recording. Subclasses can avoid even starting in that situation by calling the new `hasStorageForRecording` after setting `mVideoPath`. That method answers true when the space is unknown, so it never blocks on a path it cannot inspect.

Two worked examples with no configured size limit:
- Free space of 2,147,483,648 bytes. Today the recorder gets 0 and records without bound. With the change it gets 2,147,483,648 − 52,428,800 = 2,095,054,848 bytes.
- Free space of 31,457,280 bytes (30 MiB). Today it still gets 0 and will fill the volume. With the change the difference is negative, so it gets 1, and the recording ends straight away with code 101.

With a configured limit of 104,857,600 bytes and the same 2 GiB free, the minimum, 104,857,600, is used.

Recorder callbacks arrive on the looper the recorder was created on, which is not guaranteed to be the thread subclasses expect. So both new listeners, `mRecorderInfoListener` and `mRecorderErrorListener`, only filter the event and then post the real work to `mUiHandler`. The info listener ignores everything except the two "limit reached" codes. Both listeners ignore callbacks from a recorder other than the current `mMediaRecorder`, which guards against late events from a recorder a subclass has already replaced.

The posts use `postAtTime` with a private token. That lets `stop` drop pending recorder events with `removeCallbacksAndMessages(mRecorderEventToken)` without touching anything else a subclass may have queued on `mUiHandler`. This needs a new `SystemClock` import.

`onRecordingLimitReached` does nothing if `mIsRecording` is already false, which covers a user stop that races with the limit. Otherwise it calls `stopRecording()`, so the subclass finishes the file in its normal way and keeps it, then emits the matching code.

`onRecorderError` logs the codes and, if recording, also calls `stopRecording()`. A dead or failed recorder commonly throws a `RuntimeException` from `stop`, so that call is wrapped. On failure it logs, clears `mIsRecording` so the plugin stops claiming to record, and then emits `RECORDER_ERROR_SERVER_DIED` for `MEDIA_ERROR_SERVER_DIED`, or `RECORDER_ERROR_FAILED` for anything else.

I do not release the recorder inside the error path. The subclasses appear to own the recorder's lifecycle through `releaseMediaRecorder` and their own prepare logic, and releasing it under them could cause a null dereference in code I have not changed. Both hooks are protected so a subclass can refine them, for example to delete a broken file.

`releaseMediaRecorder` now detaches both listeners before `reset` and `release`. No callback can then run against a recorder that is being torn down, and the existing `null` assignment still makes a repeated call harmless. The class header and the `setupMediaRecorder` comment are updated to say that the recorder now also receives the limits and the two listeners. The statement about the fallback profile stays true, since the codec branches are not touched.

Tests should pin down the following:
- `computeMaxFileSize` returns the configured limit unchanged when free-space limiting is off.
- It returns the minimum of the limit and the room when limiting is on.
- It returns the room when no limit is configured.
- It returns exactly 1 when free space does not exceed the reserve.
- It returns the configured value when `mVideoPath` is null.
- A negative duration becomes 0.
- A limit event delivered after recording has stopped emits nothing.
- An error event while recording results in one `onError` call with the server-died or failed code, even if `stopRecording` throws.

@@ -5,8 +5,11 @@
  * recorder and background handler, and finally stop, which undoes all three. Preview events reach
  * overridable hooks through mPreviewPluginListener. startRecording, stopRecording and
  * prepareMediaRecorder do nothing here, and setupMediaRecorder configures the recorder from the
- * stored path, rotation and the size in settings. The plugin's state lives in mState behind
- * synchronized updateState and checkState.
+ * stored path, rotation and the size in settings. It also applies the recording limits (maximum
+ * duration, and a maximum file size that by default is kept within the free space of the target
+ * volume) and installs info and error listeners. When a limit is reached or the recorder fails,
+ * the recording is finished through stopRecording and listeners receive one of the RECORDER_ERROR
+ * codes. The plugin's state lives in mState behind synchronized updateState and checkState.
  */
 package mirimex.snake.camera.camera.plugins;
 
@@ -24,6 +27,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -65,6 +69,34 @@
     protected Handler mBackgroundHandler;
 
     /**
+     * Codes passed to Listener.onError when the recorder ends a recording on its own. They are
+     * kept well above the small codes that subclasses emit for their own failures.
+     */
+    public static final int RECORDER_ERROR_MAX_DURATION = 100;
+    public static final int RECORDER_ERROR_MAX_FILE_SIZE = 101;
+    public static final int RECORDER_ERROR_FAILED = 102;
+    public static final int RECORDER_ERROR_SERVER_DIED = 103;
+
+    /**
+     * Space left free on the target volume when the file size limit is derived from free space.
+     */
+    protected static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Limits applied by setupMediaRecorder; 0 means no limit of that kind.
+     */
+    protected long mMaxDurationMs = 0;
+    protected long mMaxFileSizeBytes = 0;
+    /**
+     * When true, the file size limit is also capped by the free space on the volume of mVideoPath.
+     */
+    protected boolean mLimitToFreeSpace = true;
+    /**
+     * Token for recorder events posted to mUiHandler, so that stop drops only those.
+     */
+    private final Object mRecorderEventToken = new Object();
+
+    /**
      * Passes preview plugin callbacks on to this class's overridable hooks, so subclasses override
      * onPreviewStarted and the others rather than replacing this listener.
      */
@@ -104,6 +136,51 @@
     protected void onPreviewStopped(){};
 
     /**
+     * Runs on the looper the recorder was created on; the work is moved to mUiHandler so that
+     * subclasses see limit events on the same thread as their other callbacks.
+     */
+    protected MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, final int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            postRecorderEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordingLimitReached(what);
+                }
+            });
+        }
+    };
+
+    /**
+     * Like mRecorderInfoListener, only forwards the failure to onRecorderError on mUiHandler.
+     */
+    protected MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, final int what, final int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            postRecorderEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onRecorderError(what, extra);
+                }
+            });
+        }
+    };
+
+    private void postRecorderEvent(Runnable event) {
+        mUiHandler.postAtTime(event, mRecorderEventToken, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Stays 0x0 until setupMediaRecorder reads the configured size for the current camera.
      */
     protected Size mVideoSize = new Size(0, 0);
@@ -148,6 +225,7 @@
     @Override
     public synchronized void stop() {
         mPreviewPlugin.removeListener(mPreviewPluginListener);
+        mUiHandler.removeCallbacksAndMessages(mRecorderEventToken);
         releaseMediaRecorder();
         stopBackgroundThread();
     }
@@ -180,6 +258,37 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that later calls to setupMediaRecorder apply.
+     * 0 or less removes the limit.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        mMaxDurationMs = Math.max(durationMs, 0);
+    }
+
+    public long getMaxRecordingDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that later calls to setupMediaRecorder apply. 0 or less
+     * removes the configured limit; the free space cap still applies while it is enabled.
+     */
+    public void setMaxRecordingFileSize(long bytes) {
+        mMaxFileSizeBytes = Math.max(bytes, 0);
+    }
+
+    public long getMaxRecordingFileSize() {
+        return mMaxFileSizeBytes;
+    }
+
+    /**
+     * Enables or disables capping the file size limit by the free space of the target volume.
+     */
+    public void setLimitToFreeSpace(boolean limit) {
+        mLimitToFreeSpace = limit;
     }
 
     @Override
@@ -204,7 +313,10 @@
     /**
      * Callers must set mVideoPath and mVideoRotation first, because both are written into the
      * recorder. With no matching CamcorderProfile and audio off, the fallback gives MPEG-4 with
-     * H.264 at 30 fps and 10,000,000 bits per second at the configured size.
+     * H.264 at 30 fps and 10,000,000 bits per second at the configured size. The duration limit
+     * and the file size from computeMaxFileSize are applied, and the info and error listeners are
+     * installed, so limits and failures end the recording through onRecordingLimitReached and
+     * onRecorderError.
      */
     protected void setupMediaRecorder() {
         String camId = mCameraController.getCamId();
@@ -245,9 +357,13 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
 
-        // Set optional parameters
-        mMediaRecorder.setMaxDuration(0);
-        mMediaRecorder.setMaxFileSize(0);
+        // Set optional parameters; 0 means no limit for either value.
+        mMediaRecorder.setMaxDuration((int) Math.min(mMaxDurationMs, Integer.MAX_VALUE));
+        mMediaRecorder.setMaxFileSize(computeMaxFileSize());
+
+        // Limits and failures are reported through these and end the recording.
+        mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
+        mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
 
         // Rotation in degrees, stored as a hint that players apply on playback.
         mMediaRecorder.setOrientationHint(mVideoRotation);
@@ -270,11 +386,14 @@
     }
 
     /**
-     * Reset comes before release, and the field is set to null so that a repeated call, for
-     * example from stop, does nothing.
+     * The listeners are detached first so no event arrives while tearing down. Reset comes before
+     * release, and the field is set to null so that a repeated call, for example from stop, does
+     * nothing.
      */
     protected void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -293,6 +412,89 @@
         for (Listener listener : mListeners) {
             listener.onError(errorCode);
         }
+    }
+
+    /**
+     * Called on mUiHandler when the recorder has stopped writing because a limit set by
+     * setupMediaRecorder was reached. The recording is finished through stopRecording, so the
+     * file written so far is handled as for a normal stop, and listeners are then told which
+     * limit ended it.
+     */
+    protected void onRecordingLimitReached(int what) {
+        if (!mIsRecording) {
+            return;
+        }
+        LogHelper.log(TAG, "recording limit reached " + what);
+        stopRecording();
+        emitError(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                ? RECORDER_ERROR_MAX_DURATION : RECORDER_ERROR_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Called on mUiHandler when the recorder reports a failure. A running recording is finished;
+     * a recorder that has failed often throws from stop, so that is caught and the plugin stops
+     * claiming to record. Listeners then receive RECORDER_ERROR_SERVER_DIED or
+     * RECORDER_ERROR_FAILED.
+     */
+    protected void onRecorderError(int what, int extra) {
+        LogHelper.log(TAG, "recorder error " + what + " extra " + extra);
+        if (mIsRecording) {
+            try {
+                stopRecording();
+            } catch (RuntimeException e) {
+                LogHelper.log(TAG, "stopRecording after recorder error failed " + e.getMessage());
+                mIsRecording = false;
+            }
+        }
+        emitError(what == MediaRecorder.MEDIA_ERROR_SERVER_DIED
+                ? RECORDER_ERROR_SERVER_DIED : RECORDER_ERROR_FAILED);
+    }
+
+    /**
+     * Returns the file size limit for the next recording: mMaxFileSizeBytes, lowered to the free
+     * space of the volume of mVideoPath less STORAGE_RESERVE_BYTES when mLimitToFreeSpace is set.
+     * 0 means no limit. When the volume has no room beyond the reserve, 1 is returned so that the
+     * recorder reports the size limit at once rather than treating the value as unlimited.
+     */
+    protected long computeMaxFileSize() {
+        long limit = mMaxFileSizeBytes;
+        if (!mLimitToFreeSpace) {
+            return limit;
+        }
+        long available = getAvailableRecordingSpace();
+        if (available < 0) {
+            return limit;
+        }
+        long room = Math.max(available - STORAGE_RESERVE_BYTES, 1);
+        return limit > 0 ? Math.min(limit, room) : room;
+    }
+
+    /**
+     * Usable bytes on the volume that holds mVideoPath, or -1 when that cannot be determined.
+     */
+    protected long getAvailableRecordingSpace() {
+        if (mVideoPath == null) {
+            return -1;
+        }
+        File dir = new File(mVideoPath).getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return -1;
+        }
+        long usable = dir.getUsableSpace();
+        // getUsableSpace also returns 0 for a path that does not exist; treat that as unknown.
+        if (usable == 0 && !dir.exists()) {
+            return -1;
+        }
+        return usable;
+    }
+
+    /**
+     * True when the volume of mVideoPath has more free space than the reserve, or when the space
+     * cannot be determined. mVideoPath must be set first.
+     */
+    public boolean hasStorageForRecording() {
+        long available = getAvailableRecordingSpace();
+        return available < 0 || available > STORAGE_RESERVE_BYTES;
     }
 
     @Override
